The "last refreshed" time on the priority list screen can be wrong. It changes as soon as a refresh is requested, so if the request fails, or is never made because flight details are missing, the screen shows a fresh time above old or empty lists. Passengers judge their standby or upgrade chances by that time, so it must say when the lists on screen arrived. It should be blank until the first lists load and stay unchanged when a refresh brings nothing. When refreshes overlap, an earlier request must not overwrite the lists or time of a later one.

The cause is one of ordering. runPriorityListTask formats the current time and puts it into pl_last_updated as its first action, before the check that the needed card fields are present and long before any response exists. The text therefore records when somebody asked, while its wording, pl_last_refreshed, claims that something was refreshed. Even the comment above it admits that the text updates when the fetch is skipped.

Take lists that arrive at 3:05 PM, followed by a refresh at 3:20 PM that fails. Under the present lines the screen says 3:20 PM over the 3:05 PM lists. The task is built with STAYINCURRENT, so a failure probably leaves the user on this same screen looking at that pair. With the new lines the failed refresh never reaches the success handler, and the text still says 3:05 PM. If that refresh instead succeeds and its response is handled at 3:21 PM, the text becomes 3:21 PM, the minute the rows change.

The right place for the time is therefore onRealPostExecute, directly after the second setList call. By then both lists have been rebuilt, so the time and the rows change together. I could remember the old text and put it back on failure, but that needs a hook for every way a request can end badly, and the skipped case would need its own handling. Writing the time only on success covers all of them without listing them. I put the formatting in a small method on the activity, so the handler stays short and the "h:mm a" pattern and the string resource are used just as before.

Moving the time leaves a gap at the start. Until the first response, nothing would set pl_last_updated, and the layout may carry some sample text there; that would have to be checked. I don't want the screen to depend on it, so onCreate blanks the text before it decides whether to fetch. A card with no data then shows no time at all, and one with a missing departure date shows none instead of the moment the screen was opened.

Overlapping refreshes matter more once the time follows the response. runPriorityListTask overwrites mTask without touching the task it held before, so a request from 3:05 PM may still be running when another starts at 3:06 PM. If the second answers at 3:07 PM and the first at 3:08 PM, the older rows replace the newer ones, and with only the time moved they would be labelled 3:08 PM. The present onDestroy also stops just the task mTask refers to, so the earlier one would escape it.

onDestroy already has the means to deal with this: it checks that mTask exists and reports itself valid, then calls stop. I move that check into a method of its own and call it both from onDestroy and just before a new task is created. Comparing the finishing task with mTask inside the handler would also discard a late answer, but it would leave the old request running and still out of reach of onDestroy. I stop the earlier task only after the field check has passed, so a refresh that sends nothing does not end a request already under way.

One assumption remains to be checked: that stop is harmless on a task that has finished but still reports itself valid, and that it keeps a running task from delivering its result. onDestroy probably relies on both already, since the screen is usually closed after its lists have loaded. Cards open this activity through an intent, and nothing about that intent changes.

A test should pin down four things: the text is blank before the first response; it shows the arrival time after a success; it is unchanged after a failure, and after a call that returns at the field check; and with two requests started in turn, only the second one's lists and time end up on screen, even if the first would answer last.

@@ -91,7 +91,10 @@
 
 		cardData = CardFlowManager.getInstance().findCardData(uuid);
 		
-		// Without card data no fetch is made and both lists stay empty.
+		// No lists have arrived yet, so there is no "last refreshed" time to show.
+		((TextView)findViewById(R.id.pl_last_updated)).setText("");
+		
+		// Without card data no fetch is made; both lists stay empty and the time stays blank.
 		if ( cardData != null )
 			runPriorityListTask();
 	}
@@ -111,10 +114,8 @@
 
 	private void runPriorityListTask() {
 			
-		// The "last refreshed" text is set before the field checks, so it updates even when the
-		// fetch is skipped; for example a 3:05 PM refresh shows as "3:05 PM".
-		SimpleDateFormat formatter = new SimpleDateFormat("h:mm a", Locale.US);
-		((TextView)findViewById(R.id.pl_last_updated)).setText(getString(R.string.pl_last_refreshed, formatter.format((new Date()).getTime())));
+		// The "last refreshed" text is not touched here; it changes only when new lists arrive,
+		// so a skipped or failed fetch leaves the time of the lists on screen.
 
 		// Each field read below must be present; if any is missing the method returns quietly and
 		// no request is made.
@@ -126,6 +127,10 @@
 		final String flightNum = cardData.getDisplayAirlineInfo().flightNumber;
 		final Date depDate = cardData.getDepartureInfo().flightBestDate.getDate();
 		final String depAirportCode = cardData.getDepartureInfo().airportCode;
+		
+		// An earlier request may still be under way; it is stopped so that a late answer cannot
+		// replace the lists and time of this one.
+		stopPriorityListTask();
 		
 		mTask = new AlaskaAsyncTask<FlightPriorityListResponse>(this, AlaskaAsyncTask.ACTIONONERROR.STAYINCURRENT) {
 			@Override
@@ -144,6 +149,8 @@
 				
 				setList(data.getStandbyList(), R.id.pl_standby_list);
 				setList(upgradeList, R.id.pl_upgrade_list);
+				// Both lists are new at this point, so the time shown matches them.
+				showRefreshTime();
 				// Rebuilding the lists does not change which list is visible; this re-applies the
 				// current selection.
 				forceToggleClick();
@@ -171,11 +178,27 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// The task is stopped only if it exists and reports itself valid.
+		stopPriorityListTask();
+	}
+	
+	/**
+	 * Stops the latest task, but only if it exists and reports itself valid.
+	 */
+	private void stopPriorityListTask() {
 		if (mTask != null && mTask.isValid())
 		{
 			mTask.stop();
 		}
+	}
+	
+	/**
+	 * Shows the current time as the "last refreshed" time; for example, lists that arrive at
+	 * 3:05 PM show as "3:05 PM".
+	 */
+	private void showRefreshTime() {
+		SimpleDateFormat formatter = new SimpleDateFormat("h:mm a", Locale.US);
+		String time = formatter.format(new Date());
+		((TextView)findViewById(R.id.pl_last_updated)).setText(getString(R.string.pl_last_refreshed, time));
 	}
 	
 	/**
